A yuesao whose detail response carries no comments leaves the comment list null, so any code that takes the list from the bean and walks it or counts it can fail on an otherwise valid profile. The bean should always hand out a usable comment list, empty when there are no comments, and keep the current sharing behaviour when a real list is present.

Today `pinLunList` is declared without an initializer. `getPinLunList` returns the field as it stands and `setPinLunList` stores whatever it is given, null included. The field's own comment admits this and pushes the null check onto every caller. The detail activity fills the bean with `gson.fromJson(..., YueSao.class)` and then does `commentList = yuesao.getPinLunList()`. A profile without comments therefore probably hands that screen a null list, and the comment display probably sizes or iterates it. The defect is in the bean: the one collection field has no sane empty state, while the String fields can stay null without harm.

There are two ways the field can end up null. If the response omits the key, Gson probably builds the object through the implicit no-argument constructor, so a field initializer is enough. If the response carries an explicit `"pinLunList": null`, Gson probably writes null straight into the field by reflection without calling the setter, and the initializer does not help. So I give the field an empty `ArrayList` initializer, and I also make the getter replace a null field with a fresh empty list, store it, and return it. The setter turns a null argument into a new empty list. I could instead return `Collections.emptyList()` from the getter without storing anything. But the getter's comment promises that callers can add or remove entries and change this object's contents, and an immutable, unstored list would break that promise. For the same reason I keep returning and storing the caller's own list when it is non-null, and I do not copy it.

On edge cases: a non-null list, empty or not, passes through exactly as before and stays shared with the caller. Only the null case changes. Callers that already check for null keep working, because the check is simply never true. The String getters are untouched and still return null when unset. The file header says every getter returns what its setter last stored or null. That stops being true for `getPinLunList`, so I correct the header, the field comment and both method comments. `ArrayList` needs an import next to `java.util.List`.

Two examples. Parsing `{"name":"A"}` gives `getPinLunList()` as null today; afterwards it gives an empty list, and adding "good" to that list makes a second `getPinLunList()` return ["good"]. Calling `setPinLunList(null)` then `getPinLunList()` gives null today and an empty list afterwards. Calling `setPinLunList(list)` with a list holding "x" still returns that same instance.

A test should cover four cases. Both a missing key and an explicit JSON null must yield a non-null, empty, mutable list. `setPinLunList(null)` must yield an empty list. A list passed to the setter must come back from the getter as the same instance, so the sharing stays as it is.

@@ -2,10 +2,12 @@
  * Holds seventeen String fields and one List of Strings in a mutable bean with one getter and one
  * setter per field. It redeclares the seven fields of AbstractYueSao but does not extend it, so an
  * instance is not an AbstractYueSao and values must be copied field by field to move between the
- * two. Nothing is computed, and each getter returns what its setter last stored, or null.
+ * two. Nothing is computed; each String getter returns what its setter last stored, or null,
+ * while getPinLunList never returns null and falls back to an empty list.
  */
 package com.mivotro.hangzhou.entity.yuesao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueSao {
@@ -30,10 +32,10 @@
 	private String shuXiang;
 	private String xingZuo;
 	/**
-	 * Null until set, with no empty-list default, so callers iterating it must check for null
-	 * first.
+	 * Starts as an empty list, and neither the getter nor the setter ever hands out null, so
+	 * callers can iterate it without checking for null first.
 	 */
-	private List<String> pinLunList;
+	private List<String> pinLunList = new ArrayList<String>();
 	
 	public String getName() {
 		return name;
@@ -139,17 +141,22 @@
 	}
 	/**
 	 * Returns the stored list directly, so callers can add or remove entries and thereby change
-	 * this object's contents.
+	 * this object's contents. Never returns null: if the field was left null, for instance by an
+	 * explicit null in parsed JSON, an empty list is stored first and then returned.
 	 */
 	public List<String> getPinLunList() {
+		if (pinLunList == null) {
+			pinLunList = new ArrayList<String>();
+		}
 		return pinLunList;
 	}
 	/**
 	 * Stores the given list itself rather than a copy, so the caller and this object share it and
-	 * later changes on either side are seen by both.
+	 * later changes on either side are seen by both. A null argument stores a new empty list
+	 * instead.
 	 */
 	public void setPinLunList(List<String> pinLunList) {
-		this.pinLunList = pinLunList;
+		this.pinLunList = pinLunList != null ? pinLunList : new ArrayList<String>();
 	}
 	
 }
